Code that holds a DataQueryOutput and cares about only one concrete kind has no convenient way to ask for it. Visitor is the intended route, but it demands an answer for all five kinds, so callers fall back on the instanceof checks and casts that the class says it wants to avoid. Make it easy to get an output as one particular kind, with a clear answer when it is another, and to write a visitor that handles a few kinds and treats the rest alike. Existing visitors must keep working, including their compile-time check for new kinds.

The class comment on DataQueryOutput says concrete kinds are told apart through Visitor rather than instanceof checks. That is a sound rule, but the class offers only one tool to follow it: accept, taking a Visitor with one method per concrete class. For code that truly branches over every kind, this is right. For code that wants one kind, it is a lot of ceremony.

Take a caller that only wants to know whether an output is a ResultSet. Today it has to implement Visitor in full, and four of the five methods say the same thing: not this one. The interesting line is buried among filler, and nothing in the filler tells a reader that those four kinds are deliberately treated alike.

The predictable result is that people skip the visitor. I know of one such place in the program: DataQueryApi tests an output with instanceof ResultSet, casts it if that holds, and otherwise builds a new ResultSet from a name and the output's input name. That code is correct, but it is exactly the style the class comment argues against, and the class gives it little reason to do otherwise.

There are two related needs here. One is narrowing: give me this output as an Export, or tell me it is not one. The other is partial handling: do something specific for two kinds and one common thing for the others. The first is a special case of the second, so I want a base visitor for partial handling and the narrowing methods built on top of it.

For the base visitor I add DefaultVisitor, an abstract nested class implementing Visitor, whose five methods all forward to a single visitOther method. I leave visitOther abstract on purpose. Returning null by default would be shorter for some callers, but it would hide the decision about the remaining kinds, and that decision is the very thing I want written down.

The obvious alternative is to put default bodies on the Visitor methods themselves. I reject it because it would weaken the guarantee the Visitor comment describes: when a kind is added, every implementation fails to compile until it handles it. Exhaustive visitors should keep that protection. A separate class makes leniency something an author opts into by extending it, while anyone implementing Visitor directly sees no difference.

For narrowing I add asExport, asIUWriter, asOutputRDFResources, asOutputRDFTuples and asResultSet, each returning an Optional of the concrete type. Another option is one generic method taking a Class object, but that would amount to an instanceof check in disguise and would compile for types that can never match. Five named methods mirror the five visitor methods, and each is checked by the compiler.

These methods share a small private class, NarrowingVisitor, which extends DefaultVisitor and answers Optional.empty() from visitOther. Each narrowing method overrides only the visit method for its own kind and wraps the argument in Optional.of. Since accept is meant to hand the visitor the output itself, the value inside the Optional is the same object, not a copy, so changes made through it reach the original.

As a concrete case, take a variable of type DataQueryOutput that holds a ResultSet named "rows". Under the present code, getting at the ResultSet means a cast or a five-method visitor. With the new methods, asResultSet() goes through accept to visitResultSet and yields an Optional containing that ResultSet, while asExport() on the same variable reaches the inherited visitResultSet, which forwards to visitOther and yields an empty Optional.

Now take an Export in that same variable. asResultSet() is empty, so a caller that wants a fallback can write orElseGet with whatever it builds instead, which fits the shape of the DataQueryApi code. I leave that caller alone, since its instanceof test still compiles and behaves as it does; moving it over can happen whenever somebody works there.

The comment inside withDescription points at a neighbouring use. The fluent setters return the base type unless a subclass narrows it, so a chain on a base-typed variable ends in DataQueryOutput. The method returns this, so the concrete object is still there and the as methods recover its type. I extend the comment to say so, because that is where someone is likely to run into it.

The Visitor comment needs care, because its claim about every implementation would otherwise mislead. Direct implementations still break when a method is added. DefaultVisitor is abstract, so it would compile even without the new forwarding method; the concrete classes built on it would be the ones to fail. Once the forwarding method is there, they send the new kind to visitOther. The comment now asks for both steps together.

Naming deserves a thought as well. If these outputs are turned into JSON by a bean-style mapper, which still has to be checked, a public method starting with get or is could show up as an extra property. The as prefix stays clear of that convention. Optional is the only new import, it comes from java.util like Objects, and it needs Java 8, which the build probably targets already.

A test should create one instance of each concrete class and call all five as methods on it, expecting exactly one to be present and to hold the identical instance, checked with assertSame. That catches a forwarding method wired to the wrong kind. A second test should extend DefaultVisitor with one override, check that the overridden kind gets its own answer, and check that visitOther receives the very output that was visited for the other four.

@@ -1,10 +1,12 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Abstract base for the query outputs. Concrete kinds are told apart through Visitor rather than
- * instanceof checks.
+ * instanceof checks. Code that needs a single kind can use the as methods, such as asResultSet(),
+ * and code that needs a few kinds can extend DefaultVisitor.
  */
 public abstract class DataQueryOutput {
     /** The description of the output. */
@@ -102,7 +104,8 @@
     /** The description of the output. */
     public DataQueryOutput withDescription(String description) {
         // These setters return the base type as declared here. A chain after them sees
-        // DataQueryOutput unless a subclass narrows the return type.
+        // DataQueryOutput unless a subclass narrows the return type. From the base type, the as
+        // methods give back the same object under its concrete type.
         this.description = description;
         return this;
     }
@@ -134,9 +137,61 @@
     /** Calls the right method of the given visitor. */
     public abstract <T> T accept(Visitor<T> visitor);
 
+    /** Returns this output as an Export, or empty if it is of another kind. */
+    public Optional<Export> asExport() {
+        return accept(new NarrowingVisitor<Export>() {
+            @Override
+            public Optional<Export> visitExport(Export export) {
+                return Optional.of(export);
+            }
+        });
+    }
+
+    /** Returns this output as an IUWriter, or empty if it is of another kind. */
+    public Optional<IUWriter> asIUWriter() {
+        return accept(new NarrowingVisitor<IUWriter>() {
+            @Override
+            public Optional<IUWriter> visitIUWriter(IUWriter iUWriter) {
+                return Optional.of(iUWriter);
+            }
+        });
+    }
+
+    /** Returns this output as an OutputRDFResources, or empty if it is of another kind. */
+    public Optional<OutputRDFResources> asOutputRDFResources() {
+        return accept(new NarrowingVisitor<OutputRDFResources>() {
+            @Override
+            public Optional<OutputRDFResources> visitOutputRDFResources(OutputRDFResources outputRDFResources) {
+                return Optional.of(outputRDFResources);
+            }
+        });
+    }
+
+    /** Returns this output as an OutputRDFTuples, or empty if it is of another kind. */
+    public Optional<OutputRDFTuples> asOutputRDFTuples() {
+        return accept(new NarrowingVisitor<OutputRDFTuples>() {
+            @Override
+            public Optional<OutputRDFTuples> visitOutputRDFTuples(OutputRDFTuples outputRDFTuples) {
+                return Optional.of(outputRDFTuples);
+            }
+        });
+    }
+
+    /** Returns this output as a ResultSet, or empty if it is of another kind. */
+    public Optional<ResultSet> asResultSet() {
+        return accept(new NarrowingVisitor<ResultSet>() {
+            @Override
+            public Optional<ResultSet> visitResultSet(ResultSet resultSet) {
+                return Optional.of(resultSet);
+            }
+        });
+    }
+
     /**
      * One method per concrete output class. Adding an output kind means adding a method here, and
-     * every implementation then fails to compile until it handles the new kind.
+     * every direct implementation then fails to compile until it handles the new kind. Add the
+     * forwarding method to DefaultVisitor at the same time, so that its subclasses treat the new
+     * kind through visitOther.
      */
     public interface Visitor<T> {
         T visitExport(Export export);
@@ -148,6 +203,40 @@
         T visitOutputRDFTuples(OutputRDFTuples outputRDFTuples);
 
         T visitResultSet(ResultSet resultSet);
+    }
+
+    /**
+     * Visitor for code that handles only some kinds. Every kind whose method is not overridden goes
+     * to visitOther. Implement Visitor directly where each kind needs its own answer.
+     */
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+        /** Handles every output whose own visit method is not overridden. */
+        protected abstract T visitOther(DataQueryOutput output);
+
+        @Override
+        public T visitExport(Export export) {
+            return visitOther(export);
+        }
+
+        @Override
+        public T visitIUWriter(IUWriter iUWriter) {
+            return visitOther(iUWriter);
+        }
+
+        @Override
+        public T visitOutputRDFResources(OutputRDFResources outputRDFResources) {
+            return visitOther(outputRDFResources);
+        }
+
+        @Override
+        public T visitOutputRDFTuples(OutputRDFTuples outputRDFTuples) {
+            return visitOther(outputRDFTuples);
+        }
+
+        @Override
+        public T visitResultSet(ResultSet resultSet) {
+            return visitOther(resultSet);
+        }
     }
 
 
@@ -187,4 +276,12 @@
                ", name=" + this.name +
                '}';
     }
+
+    /** Base of the as methods: empty for every kind except the one that is overridden. */
+    private abstract static class NarrowingVisitor<O> extends DefaultVisitor<Optional<O>> {
+        @Override
+        protected Optional<O> visitOther(DataQueryOutput output) {
+            return Optional.empty();
+        }
+    }
 }
